The team attendance screen mixes up the answers of its two lists. Pulling up twice before a page arrives adds that page twice. If the not-signed request fails while the signed list is on screen, the signed rows vanish behind an error. After a quick change of day, a late answer for the earlier day can fill the list. Each list should keep its own paging, a failure should touch only the list it belongs to, answers from before a reload should be ignored, and a pull during loading should do nothing. Other behaviour stays as it is.

The screen has two lists, signed and not signed, each fed by its own endpoint. Nearly everything about paging is loose state on the fragment, though. There are two page counters, one hasMore, two counts and two row lists, and two almost identical callbacks update them. Which list hasMore or a failure belongs to is decided by reading newlySign when the answer arrives, not by which request was sent. That is the root of some of the trouble here.

The easiest fault to reach is the double pull. The load-more listener calls getData when hasMore is true, and the comment beside it says finishLoadMore runs at once instead of waiting for the response. The user can therefore pull again while the first page is still travelling. The counter moves only in the callback, so both pulls ask for the same page, and both answers are appended.

Take 45 signed records with a page size of 20. After page 1 there are 20 rows, 20 < 45 makes hasMore true and pageNoNew is 2. Two quick pulls both request page 2. The first answer gives 40 rows and moves pageNoNew to 3. The second sets it back to 2, adds the same 20 rows again for 60, and moves it to 3 once more. Page 3 then brings 5 more, so the list ends with 65 rows under a header that says 45. With a loading mark on the list, the second pull sends nothing: the rows go 20, 40, 45.

The second fault is failure handling. A fresh load asks both endpoints, and both error handlers call setEmptyIU with only a message. setEmptyIU then looks at newlySign to decide what to clear. Suppose the signed tab is visible and has just received 3 records, and then the not-signed request fails. Today newlyList is cleared, pageNoNew goes back to 1 and the error view covers a list that loaded correctly. If the failure comes first, the later success hides the error view again, so what the user sees depends on arrival order. Once the failing list is passed in, only the not-signed rows are cleared and the 3 signed records stay on screen.

The third fault is late answers. A calendar pick resets the counters and asks for the new day, but nothing ties an answer to the day it was asked for. If the user taps the 5th and then the 6th, and the 5th's first page arrives last, the callback sees page 1, clears the list and fills it with the 5th's rows. A page 2 of the earlier day is worse, because it is simply appended to the new day's rows. The filter result has the same gap, since it too only resets the counters and reloads.

There is also a quieter mix-up in the counters. getUn sets hasMore only when its tab is active, yet it advances pageNo whenever hasMore is true. With 45 signed and 3 not signed, if the signed answer comes first, pageNo becomes 2 although that list has only one page. A switch resets the counters, so this mostly stays hidden, but it shows that a single hasMore cannot serve two lists.

I could patch each symptom where it appears: a boolean around the pull, a tab argument for the error path, a date comparison in each callback. Every patch would then have to be written twice, once in getUn and once in getNew, which already differ only in names and order. A comparison on the date alone would also miss a change of member filter on the same day. I prefer to give each list one small holder with its endpoint path, next page, count, rows, hasMore and loading mark, and to have a single loader that takes the holder.

For late answers I use a counter for the current load. Each restart raises it, each request remembers the value it started with, and an answer or failure carrying an older value is dropped before it touches anything. That covers day, filter and tab switches with one rule. Cancelling the old subscriptions would be an alternative, but it means keeping handles for two requests, while the number needs only one comparison in each handler. The RxLife binding stays as it is.

The restart must clear the loading marks as well as reset the pages. Otherwise the new day's request would be refused because the old day's is still out. It is safe to clear them, since the old answer can no longer change the mark once its number is out of date. Putting this in one function also replaces the three copies of the two-line counter reset, in the filter result, the calendar listener and changeLeft.

I deliberately do not reset hasMore on a restart. While a list is loading, the listener returns before it reads hasMore, so the old value does no harm, and a successful page overwrites it. After a failure the earlier value stands, which is what happens today: if a later page fails, the visible rows are cleared, the counter returns to 1 and another pull starts again from page one. The condition in getData that both counters at 1 means asking both endpoints can therefore stay.

One visible difference follows for pulls. Today a pull during the very first load finds hasMore false and shows the no-more-data text, which is premature because nothing has answered yet. From now on a pull during loading just closes the footer. The text still appears once a page has settled and there really is nothing further.

A background failure now ends before the empty view and before isNetErrorTip is called. I take that method to be mainly a check on the message, which is probably right given how its result is used, but its body should still be checked in case it also shows something to the user. A null page list keeps its present meaning: the rows gathered so far are replaced by an empty list. The header numbers are still redrawn from both counts after every accepted answer, whichever endpoint it came from.

pageNo, pageNoNew, hasMore, unSignNo and newlySignNo are public, so I keep them as readable and writable properties that forward to the holders. hasMore now means the visible list's own value. The constructor is unchanged, so SignStatisticsActivity, which builds the fragment with from and date, needs nothing. The private row lists go away, and their uses in freshAdapter and in the address dialog read the holder's rows instead.

A test should control the order of answers, probably with a fake server behind the base URL. It should check that two pulls before an answer send one request and add one page, that a not-signed failure leaves the signed rows and the empty view untouched, and that an answer for the 5th arriving after the 6th was picked changes neither rows nor counts. A failure of the visible list should still clear it and show the error text.

@@ -4,8 +4,9 @@
  * avatars. onViewCreated may seed the tab and date from the constructor, then initData builds the
  * adapter; freshAdapter inflates a new header through setHeader, and setHeader starts a load
  * through getData. getData posts the date and an optional member filter to two paged endpoints.
- * Their callbacks share the two counts, the page counters, hasMore and the active tab's list. Tab
- * switches, calendar picks and the filter result all reset both page counters before reloading.
+ * Each tab keeps its own page counter, count, rows and hasMore in a TabPage, and loadPage fills
+ * the one it is given. Tab switches, calendar picks and the filter result all go through
+ * restartPaging before reloading, so answers to earlier requests are ignored.
  */
 package com.telredex.linker.ui.activity_.sign.fragment
 
@@ -137,16 +138,53 @@
     var day = -1
 
     /**
+     * Paging state of one tab: the endpoint it reads, the page to request next, the last count the
+     * endpoint reported and the rows gathered page by page.
+     */
+    private class TabPage(val path: String) {
+        var nextPage = 1
+        var hasMore = false
+        var count = 0
+        var rows = ArrayList<SignGroupMenber.Data.Menber>()
+
+        /**
+         * True from the moment a page is requested until its answer or failure is handled.
+         */
+        var loading = false
+    }
+
+    private val newlyTab = TabPage("api/punch/getPunchTeamList")
+    private val unSignTab = TabPage("api/punch/getNoSignInTeamList")
+
+    /**
+     * The tab on screen.
+     */
+    private val activeTab: TabPage
+        get() = if (newlySign) newlyTab else unSignTab
+
+    /**
+     * Raised by every restart. A request remembers the value it started with, and its answer
+     * counts only while that value is still current.
+     */
+    private var loadId = 0
+
+    /**
      * pageNo pages the not-signed list and pageNoNew the signed list; each holds the page to
      * request next.
      */
-    var pageNo = 1
-    var pageNoNew = 1
-
-    /**
-     * 是否还有更多
-     */
-    var hasMore = false
+    var pageNo: Int
+        get() = unSignTab.nextPage
+        set(value) { unSignTab.nextPage = value }
+    var pageNoNew: Int
+        get() = newlyTab.nextPage
+        set(value) { newlyTab.nextPage = value }
+
+    /**
+     * 是否还有更多（当前显示的标签）
+     */
+    var hasMore: Boolean
+        get() = activeTab.hasMore
+        set(value) { activeTab.hasMore = value }
 
     /**
      * 日历标记数据
@@ -195,6 +233,12 @@
         // Asks for the active tab's next page using the stored date. finishLoadMore is called at
         // once rather than when the response arrives.
         sr.setOnLoadMoreListener{
+            // A pull made while the tab is still loading is dropped, because the page it would ask
+            // for is already on its way.
+            if(activeTab.loading){
+                sr.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             if(hasMore){
                 getData("$year-${String.format("%02d", month)}-${String.format("%02d", day)}")
             }else{
@@ -236,135 +280,94 @@
         // asked in order to refresh both header counts. Otherwise only the active tab's next page
         // is requested.
         if(pageNoNew == 1 && pageNo == 1){
-            getNew(params)
-            getUn(params)
+            loadPage(newlyTab, params)
+            loadPage(unSignTab, params)
         }else{
-            if(newlySign)
-                getNew(params)
-            else
-                getUn(params)
-        }
-    }
-
-    /**
-     * The last count from each endpoint is kept so that either callback can redraw both header
+            loadPage(activeTab, params)
+        }
+    }
+
+    /**
+     * The last count from each endpoint is kept so that either answer can redraw both header
      * numbers.
      */
-    var unSignNo = 0
-    var newlySignNo = 0
-
-    /**
-     * Loads one page of members who have not signed in and folds it into unSignList. hasMore is
-     * derived here only while this tab is active, so a background response does not change paging
-     * of the visible tab.
-     */
-    private fun getUn(params: HashMap<String, String>) {
-
-        params["pageNo"] = "$pageNo"
-
-        val life = RxHttp.postForm(AppConst.BASE_URL + "api/punch/getNoSignInTeamList")
+    var unSignNo: Int
+        get() = unSignTab.count
+        set(value) { unSignTab.count = value }
+    var newlySignNo: Int
+        get() = newlyTab.count
+        set(value) { newlyTab.count = value }
+
+    /**
+     * Sends both tabs back to page one and disowns every request still under way. hasMore is left
+     * alone: it is not read while a tab loads, and the next page that arrives replaces it.
+     */
+    private fun restartPaging() {
+        loadId++
+        for (tab in listOf(newlyTab, unSignTab)) {
+            tab.nextPage = 1
+            tab.loading = false
+        }
+    }
+
+    /**
+     * Loads the next page of the given tab and folds it into that tab's rows. Only the given tab's
+     * paging changes, whichever tab is on screen when the answer arrives.
+     */
+    private fun loadPage(tab: TabPage, params: HashMap<String, String>) {
+        if (tab.loading) return
+        tab.loading = true
+        params["pageNo"] = "${tab.nextPage}"
+        val startedWith = loadId
+
+        val life = RxHttp.postForm(AppConst.BASE_URL + tab.path)
             .addHeader("Authorization", "Bearer " + AppConst.TOKEN)
             .addAll(params).asString()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(this@GroupStatisticsFragment))
 
         // Results arrive on the main thread and the subscription is bound to this fragment's
-        // lifecycle through RxLife.
+        // lifecycle through RxLife. An answer from before the last restart is dropped.
         life.subscribe({ json ->
-            val signGroupMenber = Gson().fromJson(json, SignGroupMenber::class.java)
-
-            if (null != signGroupMenber){
-                val data = signGroupMenber.data
+            if (startedWith == loadId) {
+                tab.loading = false
+                val signGroupMenber = Gson().fromJson(json, SignGroupMenber::class.java)
+                val data = signGroupMenber?.data
 
                 if (null != data) {
                     val count = data.count
-                    pageNo = data.pageNo
-                    unSignNo = count
-
-                    if (!newlySign)
-                        // Example: page 1 of size 20 with count 45 gives 20 < 45, so hasMore is
-                        // true; on page 3, 60 < 45 is false.
-                        hasMore = pageNo * data.pageSize < count
+                    tab.count = count
+                    tab.nextPage = data.pageNo
+
+                    // Example: page 1 of size 20 with count 45 gives 20 < 45, so hasMore is
+                    // true; on page 3, 60 < 45 is false.
+                    tab.hasMore = tab.nextPage * data.pageSize < count
 
                     // A first page clears earlier rows so a reload replaces the list instead of
                     // appending to it.
-                    if (pageNo == 1) unSignList.clear()
+                    if (tab.nextPage == 1) tab.rows.clear()
                     // The counter advances only while hasMore is true, so the next load-more asks
                     // for the following page.
-                    if (hasMore) pageNo += 1
-                    tv_new.text = newlySignNo.toString()
-                    tv_unsign.text = count.toString()
-
-                    if (data.list != null) {
-                        unSignList.addAll(data.list)
-                    } else {
-                        // A null page list swaps in a fresh empty list, dropping rows gathered so
-                        // far for this tab.
-                        unSignList = ArrayList()
-                    }
-                    // The adapter is given the whole accumulated list, not only the new page.
-                    adapter_?.addDatas(unSignList)
-                    // The empty view follows this count only while the not-signed tab is shown.
-                    if(!newlySign)
-                        if (count == 0) {
-                            setEmptyIU("")
-                        } else {
-                            ll_empty.visibility = View.GONE
-                        }
-                }
-            }
-
-        }, OnError {
-            // Any failure goes to setEmptyIU, which clears whichever tab is active and shows the
-            // error or no-data view.
-            setEmptyIU(it.errorMsg)
-        })
-    }
-
-    /**
-     * Loads one page of sign-in records into newlyList, mirroring getUn with pageNoNew, and
-     * derives hasMore only while the signed tab is active.
-     */
-    private fun getNew(params: HashMap<String, String>) {
-        params["pageNo"] = "$pageNoNew"
-
-        val life = RxHttp.postForm(AppConst.BASE_URL + "api/punch/getPunchTeamList")
-            .addHeader("Authorization", "Bearer " + AppConst.TOKEN)
-            .addAll(params).asString()
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(RxLife.`as`(this@GroupStatisticsFragment))
-
-        life.subscribe({ json ->
-            val signGroupMenber = Gson().fromJson(json, SignGroupMenber::class.java)
-            if (null != signGroupMenber) {
-                val data = signGroupMenber.data
-                if (null != data) {
-                    val count = data.count
-                    pageNoNew = data.pageNo
-                    newlySignNo = count
+                    if (tab.hasMore) tab.nextPage += 1
 
                     // Both numbers are redrawn because the other endpoint's count may already have
                     // changed.
                     tv_new.text = newlySignNo.toString()
                     tv_unsign.text = unSignNo.toString()
 
-                    if (newlySign)
-                        hasMore = pageNoNew * data.pageSize < count
-
-                    if (pageNoNew == 1) newlyList.clear()
-                    if (hasMore) pageNoNew += 1
                     if (data.list != null) {
-                        newlyList.addAll(data.list)
+                        tab.rows.addAll(data.list)
                     } else {
-                        newlyList = ArrayList()
+                        // A null page list swaps in a fresh empty list, dropping rows gathered so
+                        // far for this tab.
+                        tab.rows = ArrayList()
                     }
-
-                    // The signed adapter receives the full accumulated list.
-                    adapter?.addDatas(newlyList)
-
-                     if(newlySign)
+                    showRows(tab)
+
+                    // The empty view follows this count only while the tab is shown.
+                    if (tab === activeTab)
                         if (count == 0) {
-                            setEmptyIU("")
+                            setEmptyIU(tab, "")
                         } else {
                             ll_empty.visibility = View.GONE
                         }
@@ -372,8 +375,21 @@
             }
 
         }, OnError {
-            setEmptyIU(it.errorMsg)
+            if (startedWith == loadId) {
+                tab.loading = false
+                setEmptyIU(tab, it.errorMsg)
+            }
         })
+    }
+
+    /**
+     * Gives the tab's adapter the whole accumulated list, not only the new page.
+     */
+    private fun showRows(tab: TabPage) {
+        if (tab === newlyTab)
+            adapter?.addDatas(tab.rows)
+        else
+            adapter_?.addDatas(tab.rows)
     }
 
     /**
@@ -451,8 +467,7 @@
                     tv_shaixuan.text = "${selectedUserIdList.size}"
                     // The new filter starts both lists from the first page, so getData fires both
                     // requests.
-                    pageNo = 1
-                    pageNoNew = 1
+                    restartPaging()
                     getData("$year-${String.format("%02d", month)}-${String.format("%02d", day)}")
                 }
             }
@@ -469,35 +484,28 @@
             val layoutManager = LinearLayoutManager(activity)
             rv.layoutManager = layoutManager
             adapter = context?.let { MyAdapter(it) }
-            adapter?.addDatas(newlyList)
+            showRows(newlyTab)
 
             setHeader(rv)
             rv.adapter = adapter
             // Only the signed path sets the empty view here; on the not-signed path it waits for
-            // getUn's response.
-            if(newlyList.isNotEmpty()){
+            // the response.
+            if(newlyTab.rows.isNotEmpty()){
                 ll_empty.visibility = View.GONE
             }else{
-                setEmptyIU("")
+                setEmptyIU(newlyTab, "")
             }
         }else{
             val layoutManager = GridLayoutManager(activity,4)
             rv.layoutManager = layoutManager
             rv.addItemDecoration(GridSpaceItemDecoration(4, 0, 0, false))
             adapter_ = context?.let { MyAdapter_(it) }
-            adapter_?.addDatas(unSignList)
+            showRows(unSignTab)
             setHeader(rv)
             rv.adapter = adapter_
         }
 
     }
-
-    /**
-     * Rows gathered page by page for each tab; the tabs keep separate lists so switching does not
-     * mix records and members.
-     */
-    private var newlyList = ArrayList<SignGroupMenber.Data.Menber>()
-    private var unSignList = ArrayList<SignGroupMenber.Data.Menber>()
 
     /**
      * A new header is inflated on each call and attached to the adapter for the current tab, which
@@ -574,8 +582,7 @@
         calendarView1.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {}
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                pageNo = 1
-                pageNoNew = 1
+                restartPaging()
                 // Reads the calendar's own selection, so it does not depend on the fields being
                 // updated below.
                 tv_time.text = "${calendarView1.selectedCalendar.year}年${calendarView1.selectedCalendar.month}月"
@@ -605,8 +612,7 @@
      */
     private fun changeLeft(newly: Boolean){
         newlySign = newly
-        pageNo = 1
-        pageNoNew = 1
+        restartPaging()
         freshAdapter()
         if(newly){
             iv_left.visibility = View.VISIBLE
@@ -737,21 +743,18 @@
     }
 
     /**
-     * 显示空数据或网络错误界面，并清空当前列表
-     */
-    private fun setEmptyIU(msg: String) {
-        // Resetting the active tab's counter makes the next load start from page one.
+     * 清空指定标签的列表；该标签正在显示时，显示空数据或网络错误界面
+     */
+    private fun setEmptyIU(tab: TabPage, msg: String) {
+        // Resetting the tab's counter makes its next load start from page one.
+        tab.rows.clear()
+        tab.nextPage = 1
+        showRows(tab)
+        // A tab in the background stops here, so the visible list is not covered.
+        if (tab !== activeTab) return
+
         // isNetErrorTip decides between the network-error and no-data texts and images.
         ll_empty.visibility = View.VISIBLE
-        if (newlySign) {
-            newlyList.clear()
-            pageNoNew = 1
-            adapter?.addDatas(newlyList)
-        } else {
-            unSignList.clear()
-            pageNo = 1
-            adapter_?.addDatas(unSignList)
-        }
         if (LinkerApplication.getInstance().isNetErrorTip(msg)) {
             tv_error.text = "网络错误"
             iv_error.setBackgroundResource(R.mipmap.bg_net_error)
@@ -845,11 +848,11 @@
                     )
                 }
 
-                // Shows a dialog for the row at pos in newlyList, labelled with the org name when
+                // Shows a dialog for the signed tab's row at pos, labelled with the org name when
                 // present, otherwise with the address; tapping its image closes it.
                 holder.tv_orgname.setOnClickListener {
                     val dataList = ArrayList<SignGroupMenber.Data.Menber>()
-                    dataList.add(newlyList[pos])
+                    dataList.add(newlyTab.rows[pos])
                     var signAddressDialog : SignAddressDialog_? = null
                     context?.let {
                         signAddressDialog = SignAddressDialog_(it, R.style.new_circle_progress, dataList)
